A goods flow card only ever offers the first two of its card labels. If the goods carry a third or later label, nothing on the card hints that it exists, and the merchant can neither see it nor start a label search from it.

Let the merchant step through all the labels in the two existing label positions, two at a time, and return to the first ones after the last. The layout should also be able to tell how many labels are currently out of view. A card that receives new goods must start at its first labels again. Cards with at most two labels should look and behave as they do now.

The card labels reach the layout through two fixed slots. firstCardLabel takes firstOrNull() from cardLabels and secondCardLabel takes getOrNull(1). cardLabels itself holds the complete list from flowInfo, with null turned into an empty list. So the data for every label is present in the view model, but anything from index 2 onwards has no path to the screen. Nothing exposes how many labels are left over either, so a layout has no ready-made value with which to tell the merchant that something is missing.

This matters because a label is also a shortcut. searchByLabel opens the search page with the label as the cardLabel parameter, and the binding calls it with the current value of firstCardLabel or of secondCardLabel. A label that never enters a slot can therefore never start a search from the card. For goods with many labels, which two get this shortcut depends only on the order of the list.

One option is to add a third and a fourth slot. That only moves the limit, and each slot needs its own view and click binding. Another option is to expose the remaining labels as a list, but then the layout needs a way to render a variable number of views and attach a click handler to each. I prefer to keep the two slots and change what they show. Both slots and their click bindings then work as they are, and the layout needs only one more control to step forward. Because the binding passes the current slot value to searchByLabel, a search started after stepping uses the label that is on screen.

To do this I put a private MediatorLiveData, shownCardLabels, between cardLabels and the two slots. It holds at most two labels, cut from the full list at labelOffset. firstCardLabel and secondCardLabel keep their names and still yield a nullable label, but they read from shownCardLabels instead of cardLabels. A public function, showNextCardLabels, moves the offset on by two and goes back to 0 when the next offset would reach or pass the size of the list. It takes no View because it neither navigates nor needs a context.

The reset is the part that is easy to get wrong. FlowsAdapter creates an ItemFlowVM directly, probably one for each view holder, so the same instance probably receives different goods as the list scrolls. An offset left over from the previous goods would make the next card open in the middle of its labels, or with empty slots if its list is shorter. For that reason the mediator's only source is cardLabels, and every emission from it calls showCardLabelsFrom(0). Setting the same goods again also returns the card to its first labels, which I find acceptable for a fresh bind.

I considered keeping the offset in its own MutableLiveData and combining it with the labels. A change of goods would then update two sources, and resetting the offset while the old labels are still attached could briefly emit the old first labels again. With a plain Int and one function that writes both the offset and shownCardLabels, the offset and the visible labels always change together. Registering the source while the view model is being constructed is safe, because a MediatorLiveData does not observe its sources until it has an active observer itself.

Take goods with the labels A, B, C, D and E. Today the slots show A and B, and C, D and E stay unreachable. With the new code the slots start with A and B, and hiddenCardLabelCount is 3. One call to showNextCardLabels gives C and D, still with 3 hidden. The next call puts E in the first slot and null in the second, with 4 hidden. One more call would need offset 6, which is not below the size of 5, so the slots return to A and B.

With the single label A, today's code gives A and null, and the new code gives the same pair with a hidden count of 0. showNextCardLabels returns early when the list has at most two labels, so the slots are not even re-emitted. An empty list still leaves both slots null. The null second slot on a last odd label is not a new state for the layout either, since a card with one label already produces it.

hiddenCardLabelCount is a number rather than a finished text such as a plus sign and a count, so the wording stays with the layout. It counts the labels that are out of view at the moment, which is why it rises to 4 on the last step of the example. The layout can show the stepping control whenever the count is above 0. That control still has to be added to the layout and bound to showNextCardLabels, and until then the card shows its first two labels as before.

Tests should observe both slots and the count, because these values are only computed while something observes them. They should pin down the five-label sequence including the return to A and B, the unchanged results for zero, one and two labels, and a list of exactly four, where the second step must return to the start instead of showing empty slots. The most valuable case steps forward once, sets a different flowInfo, and expects the first two labels of the new goods.

@@ -1,11 +1,13 @@
 /*
- * Exposes one goods flow card to a layout. The title, sell points and up to two card labels are
- * derived from flowInfo. Click handlers open the related bike's detail page and report the click,
- * or open a search filtered by a label.
+ * Exposes one goods flow card to a layout. The title, sell points and card labels are derived from
+ * flowInfo. The labels are shown in two slots, two at a time. Click handlers open the related
+ * bike's detail page and report the click, step to the next labels, or open a search filtered by a
+ * label.
  */
 package com.cytavel.merchant.business.flow.goods.vm
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,11 @@
 import com.cytavel.merchant.route.Route
 
 class ItemFlowVM : ViewModel() {
+
+    private companion object {
+        /** Number of label slots on the card: firstCardLabel and secondCardLabel. */
+        const val CARD_LABEL_SLOTS = 2
+    }
 
     val flowInfo = MutableLiveData<GoodsFlowInfo>()
 
@@ -30,7 +37,8 @@
 
     /**
      * A null label list becomes empty, so hasCardLabels is false and both label slots are null.
-     * With a single label, only firstCardLabel has a value.
+     * With a single label, only firstCardLabel has a value. With more than two labels, the slots
+     * start with the first two, and showNextCardLabels steps through the rest.
      */
     val cardLabels = Transformations.map(flowInfo) {
         return@map it.cardLabels ?: emptyList()
@@ -40,13 +48,30 @@
         return@map !it.isNullOrEmpty()
     }
 
-    val firstCardLabel = Transformations.map(cardLabels) {
+    /** Index in cardLabels of the label in the first slot. */
+    private var labelOffset = 0
+
+    /**
+     * The labels currently in the slots. Whenever cardLabels changes, the slots go back to the
+     * first labels, so an offset never carries over to other goods.
+     */
+    private val shownCardLabels = MediatorLiveData<List<String>>().apply {
+        addSource(cardLabels) { showCardLabelsFrom(0) }
+    }
+
+    val firstCardLabel = Transformations.map(shownCardLabels) {
         return@map it.firstOrNull()
     }
 
+    val secondCardLabel = Transformations.map(shownCardLabels) {
+        return@map it.getOrNull(1)
+    }
 
-    val secondCardLabel = Transformations.map(cardLabels) {
-        return@map it.getOrNull(1)
+    /**
+     * Number of labels that are not in a slot at the moment. It is 0 when all of them fit.
+     */
+    val hiddenCardLabelCount = Transformations.map(shownCardLabels) {
+        return@map (cardLabels.value?.size ?: 0) - it.size
     }
 
     val searchText = MutableLiveData<String>("")
@@ -86,6 +111,24 @@
             )
     }
 
+    /**
+     * Moves the slots on to the next labels, and back to the first ones after the last.
+     * Does nothing when all labels already fit into the slots.
+     */
+    fun showNextCardLabels() {
+        val labels = cardLabels.value ?: return
+        if (labels.size <= CARD_LABEL_SLOTS) return
+
+        val nextOffset = labelOffset + CARD_LABEL_SLOTS
+        showCardLabelsFrom(if (nextOffset < labels.size) nextOffset else 0)
+    }
+
+    private fun showCardLabelsFrom(offset: Int) {
+        val labels = cardLabels.value ?: return
+        labelOffset = offset
+        shownCardLabels.value = labels.drop(offset).take(CARD_LABEL_SLOTS)
+    }
+
     fun searchByLabel(view: View, labelValue: String) {
         val request = RouterRequests
             .createRequest(view.context, "/merchant/home/search")
